The crafting helper in the recipe tests only fills a 3x3 grid, so the knife recipe in the player's 2x2 inventory grid is only checked by hand against the recipe itself. Nothing confirms that the crafting manager actually gives a poisoned knife there. The helper should work for either grid size, and that 2x2 case should be covered.

Today `craft` always builds `new InventoryCrafting(null, 3, 3)` and asks `CraftingManager` for the result, storing the grid in the static `grid`. The second half of `knifePotions` needs the 2x2 inventory grid, so it builds `small` by hand. It places the knife at slot 0 and the poison potion at slot 3, then calls only the recipe's own match and remains methods. That proves `RecipesKnife` accepts the grid. It never asks the manager, which is what the game does, and never checks which effects land on the knife crafted there.

I want `craft` to take the grid size, with the existing signature delegating at size 3. Every current call keeps working unchanged. A separate 2x2-only helper would duplicate the key-filling loop. Letting the pattern index map to slot i row by row keeps the same convention at any width. `craft(2, "K  P", ...)` therefore fills slots 0 and 3, which is exactly the layout the hand-built grid uses. The int-first overload cannot be confused with the String-first one, because neither first argument converts to the other's type.

In `knifePotions` I replace the hand-filled `small` with the grid that `craft(2, ...)` leaves behind. I keep the explicit `func_77569_a` match check, and the remains loop and the index-2 leftover assertion still run on that same grid. The new checks are that the manager returns one knife and that its effects are exactly poison. The poison-then-weakness 3x3 case already shows effects are copied from the potions present. The doc comment on the helper says "the 3x3 grid by a 9-character pattern", so it has to be mended. A 2x2 pattern is 4 characters.

For example, with the knife at slot 0 and poison at slot 3 of a 2x2 grid, the test today only asserts that the recipe matches and where its remains land. With the new lines, the manager's result must be a knife of count 1 whose potions are `{ MobEffects.field_76436_u }`. Writing the remains back must still put one `Items.field_151069_bo` at index 2. Any 3x3 call such as `craft("K P", ...)` behaves exactly as before.

@@ -33,7 +33,12 @@
 
 	/** Fills the 3x3 grid by a 9-character pattern and asks the manager as the crafting table does. */
 	static ItemStack craft(String rows, Object... keys) throws Exception {
-		grid = new InventoryCrafting(null, 3, 3);
+		return craft(3, rows, keys);
+	}
+
+	/** Fills a size x size grid by a pattern of up to size*size characters, so 2 gives the inventory's grid. */
+	static ItemStack craft(int size, String rows, Object... keys) throws Exception {
+		grid = new InventoryCrafting(null, size, size);
 		// Pattern index i is grid slot i, row by row, and a space matches no key, so "K P" puts
 		// the knife in slot 0 and the potion in slot 2 and leaves the rest empty; ItemStack keys
 		// are copied per slot, so one stack can fill several slots.
@@ -104,10 +109,12 @@
 		same(Items.field_151069_bo, 2, left[4]);
 		assertNull(left[0]);
 
-		// the inventory's 2x2 grid: the game writes each remain back into the grid by index
-		InventoryCrafting small = new InventoryCrafting(null, 2, 2);
-		small.func_70299_a(0, new ItemStack(moSwordsMain.knife));
-		small.func_70299_a(3, potion(MobEffects.field_76436_u));
+		// the inventory's 2x2 grid: the manager crafts the knife there too, and the game writes
+		// each remain back into the grid by index
+		k = craft(2, "K  P", 'K', moSwordsMain.knife, 'P', potion(MobEffects.field_76436_u));
+		same(moSwordsMain.knife, 1, k);
+		assertArrayEquals(new Potion[] { MobEffects.field_76436_u }, potions(k));
+		InventoryCrafting small = grid;
 		assertTrue(r.func_77569_a(small, Game.world()));
 		left = r.func_179532_b(small);
 		for (int i = 0; i < left.length; i++)
